The video screen forgets its state whenever it is stopped or rebuilt. If the user leaves it, for example to share the clip with another app, and comes back, the video starts again from the beginning. If the system kills the process while the screen is in the background and later restores it, the screen has lost its video path and crashes as soon as it becomes visible.

The screen should come back playing the same video from where the user left it, after a plain stop, a rotation or a restore after the process was killed. A video that had already finished should start from the beginning. If no video is known at all, the screen should close with the usual error toast instead of crashing.

The screen plays whatever the static `videoPath` points to. The two launch sites set that field and then start the activity with an intent that carries nothing else. The class never keeps its own copy, so the static is the only record of which video this screen is showing. `onStart` builds a new `MediaController`, calls `setVideoPath(videoPath)` and `start()`, and `onStop` calls `stopPlayback()`, which releases the player. The comment in `onStart` says this openly: returning to the screen plays the video from the beginning.

That causes two separate problems. The first is that playback position is lost on every stop. Take a 30000 ms clip. The user watches to 12000 ms, taps the WhatsApp button and comes back. `onStop` has released the player, so `onStart` calls `setVideoPath` and `start()` and the clip plays from 0 ms. The same happens on rotation, because the activity is rebuilt. This screen is built around sending the video out to other apps and then coming back, so that round trip happens all the time.

The second problem is worse. A static field does not survive the process. If the system kills the app while this screen is in the back stack, Android restores the activity later, but `videoPath` is null again, because the status list that set it never ran. `onStart` then passes null to `setVideoPath`. VideoView turns that into a Uri with `Uri.parse`, which throws a NullPointerException on null, so the restored screen crashes the moment it becomes visible. The share buttons would also get a null path, although they would only end in the "Something Went Wrong!!" toast.

I want one mechanism to cover both: remember where playback stood, and keep that and the path in the saved instance state. The path goes into the Bundle under its own key, and `onCreate` writes it back into the static before anything reads it. I write it back into the static, and do not add a separate instance field, because `onClick` reads `videoPath` in many places. Putting the value back where those places already look means none of the share code has to change. The launch sites keep working as before: they set the static and start the activity, and with no saved state `onCreate` leaves their value alone. If a saved path exists it wins over the current static. On rotation the two are equal. After process death the static is null, and the saved path is the one this instance was actually showing.

If there is still no path after that, I show the existing toast text and call `finish()` before inflating anything, then return. That is the only honest outcome, because the screen has nothing to play. Finishing inside `onCreate` makes the system go straight to destruction without `onStart` or `onStop`, so the null `binding` in that branch is never touched. Today this case is a crash, so turning it into a toast and a closed screen is the one change a user would notice besides resuming.

For the position I keep an int field, `resumePosition`, in milliseconds. The tricky part is when to read it. Once `stopPlayback` has run, VideoView is no longer in a playback state and reports position 0 and duration -1. `onSaveInstanceState` runs before `onStop` on older API levels and after it from API 28 on. So I cannot simply read the view inside `onSaveInstanceState`. I use a small helper, `rememberPosition`, and call it both at the start of `onStop`, before `stopPlayback`, and in `onSaveInstanceState`. The helper returns without touching the field when `getDuration()` is not positive. Below API 28 the save-state call records the real position and the `onStop` call records it again with nearly the same value. From API 28 on, `onStop` records it and the later save-state call sees duration -1 and keeps it.

The same duration check covers another edge: the screen is stopped before the player finished preparing. Duration is -1 there as well, so the previously remembered position survives instead of being overwritten with 0. That matters when a restored screen is started and stopped again quickly. The seek it was about to apply is not lost.

A finished video needs its own rule. When playback has completed, VideoView is still in a playback state, and the position it reports reaches the duration. If I stored that, the next `onStart` would seek to the very end and the clip would end at once. So when the position is at or past the duration, the helper stores 0. For the 30000 ms clip watched to the end, the position is 30000, which is at least 30000, so `resumePosition` becomes 0 and the clip starts over on return. This is the same as today. Stopped at 12000, it stores 12000.

In `onStart` I keep the existing order: controller, path, start, prepared listener. I only insert a `seekTo(resumePosition)` between `setVideoPath` and `start()` when the value is above 0. VideoView keeps a seek that was asked for before preparation and applies it once the player is ready, so asking right after setting the path is fine. It also leaves `VideoPreparedListener`, whatever it does, where it was. With 0 nothing changes, so a fresh launch behaves exactly as today. The `onPause` rule that pauses only below API N stays as it is. A pause keeps the player and its position, so it does not interfere.

I considered saving the position in `onPause` instead. But from API N on, playback deliberately keeps running while the activity is paused, for example in multi-window. A value taken there would be stale by the time `onStop` releases the player. Taking it right before the release is the only point where the value is both current and still readable.

The Bundle keys are private constants of this class. They live only in the activity's own saved state, so no stored format outside the screen depends on them. `onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here. Widening Activity's protected method is allowed.

Several comments become false and need mending. The class header says `onStart` loads and starts the video and `onStop` stops it. It should now say playback continues from the recorded position, that path and position are kept in the saved state, and that the screen closes with a toast when no path is known. The doc on `videoPath` says nothing in the class assigns it. Now `onCreate` restores it, so that sentence has to change. The `onStart` comment about always starting from the beginning and the `onStop` comment both need rewording to describe the record-then-release order.

A test should recreate the activity with the static cleared and a saved Bundle holding a path. It should check that `videoPath` comes back to that path and that `onStart` does not throw. A second case should start the screen with neither a static nor a saved path and assert it finishes. For the helper, the rules to pin down are these: position 12000 of 30000 is kept, position 30000 of 30000 becomes 0, and a duration of -1 leaves the previous value untouched. The existing tests that check the static after a launch should pass unchanged, because a launch without saved state never overwrites what the caller set.

@@ -1,7 +1,10 @@
 /*
  * Activity that plays the video at the static videoPath and lets the user send it to other apps.
- * onCreate binds the views by hand and throws if any of them is missing. onStart loads and starts
- * the video each time the screen becomes visible, and onStop stops it. The app buttons reach
+ * onCreate binds the views by hand and throws if any of them is missing; it closes the screen with
+ * a toast when no video path is known. onStart loads and starts the video each time the screen
+ * becomes visible, continuing from the position recorded when onStop last stopped it. Path and
+ * position are also kept in the saved state, so a recreated screen plays the same video from the
+ * same place. The app buttons reach
  * onClick, which builds a Uri into videoUri and sends an ACTION_SEND intent to one app package. If
  * that app cannot be reached, it falls back to shareVideo's general chooser, and the more button
  * goes straight there. All launches in this class pass through startActivitySafely.
@@ -40,10 +43,20 @@
 
 public class PlayVideoActivity extends BaseActivity {
     /**
-     * Must be set before this activity starts, since onStart and onClick read it and nothing in
-     * this class assigns it.
+     * Must be set before this activity starts, since onStart and onClick read it. The only
+     * assignment in this class is onCreate putting back the value kept in the saved state, which
+     * matters after the process was killed and the static came back empty.
      */
     public static String videoPath;
+
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds that onStart seeks to; recorded before the player is
+     * released and kept in the saved state.
+     */
+    private int resumePosition;
 
     public ActivityPlayVideoBinding binding;
     /**
@@ -223,6 +236,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // videoPath is static, so it is empty again when the process was killed while this screen
+        // was in the background; the saved state brings back the path and the position. The saved
+        // path wins, because it is the video this instance was showing.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (savedPath != null) {
+                videoPath = savedPath;
+            }
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        // Nothing to play; finishing here skips onStart and onStop, so binding is never used.
+        if (videoPath == null) {
+            Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each view is looked up in turn, and missingId moves to the next id before each lookup,
         // so the exception below names the first view not found. For example, finding back and fb
         // but not header leaves missingId at R.id.header.
@@ -278,6 +307,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below API 28 this runs before onStop, while the player still reports its position; from
+        // 28 on it runs after onStop, and rememberPosition keeps what onStop recorded.
+        rememberPosition();
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Below API 24 (N), playback pauses together with the activity. From N on it keeps running
@@ -293,12 +332,15 @@
     public final void onStart() {
         super.onStart();
         // A new controller is attached on every start, and the path is set again each time.
-        // onStop's stopPlayback releases the player, so returning to the screen plays the video
-        // from the beginning.
+        // onStop's stopPlayback releases the player, so the position recorded before that is
+        // sought here; VideoView applies the seek once the new player is prepared.
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(binding.videoView);
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoPath(videoPath);
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.videoView.start();
         binding.videoView.setOnPreparedListener(new VideoPreparedListener());
     }
@@ -306,8 +348,24 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Releases the player whenever the screen is no longer visible, on every API level.
+        // Records the position first, then releases the player whenever the screen is no longer
+        // visible, on every API level.
+        rememberPosition();
         binding.videoView.stopPlayback();
+    }
+
+    /**
+     * Stores the current playback position in resumePosition. Without a prepared player the
+     * duration is not positive (for example after stopPlayback or before preparation ends), and
+     * the last recorded value is kept. A video that has reached its end starts over next time.
+     */
+    private void rememberPosition() {
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        resumePosition = position >= duration ? 0 : position;
     }
 
     /**
